The test helper can only write the textbook WAV file: a 44-byte header with the fmt chunk followed directly by the data chunk. Files from real recorders and editors often carry other chunks between fmt and data, such as LIST/INFO metadata, fact for non-PCM formats, or JUNK padding, sometimes with odd lengths that need a RIFF pad byte. Tests cannot yet build such files, so nothing checks that the decoder and the viewer skip unknown chunks. The helper should be able to place extra chunks before the data, and existing calls must keep producing exactly the bytes they produce today.

Today `wav(int tag, int samplesPerSec, int channels, byte[] data)` allocates a buffer of exactly `44 + data.length` bytes. It writes "RIFF", a size of `36 + data.length`, "WAVEfmt " and a fmt length of 16, then the sixteen fmt bytes. The "data" header and the samples come straight after. That layout is the minimal one. The reader under test therefore always finds "data" at offset 36 and never has to walk past a chunk it does not know. Every file the tests make, whether handed to the decoder directly or written by `file` and loaded through `load`, has this shape.

That leaves a real gap. A RIFF reader has to use each chunk's length field to skip chunks it ignores. It also has to respect the rule that a chunk with an odd body length is followed by one pad byte. A reader that simply jumps to offset 36, or that forgets the pad byte, passes every current test and still fails on ordinary files from common tools. I want the tests to be able to express those files.

The smallest extension keeps `wav` as the one place that lays out a WAV file and adds a trailing varargs parameter, `byte[]... chunks`. The chunks are written in order between the fmt chunk and the data chunk. Both the buffer size and the RIFF size field grow by the sum of their lengths. Because the new parameter is varargs, every existing four-argument call, such as `wav(1, 44100, 2, le(values))` or `wav(1, 16000, 2, le(values))`, still compiles and still resolves to this method. With no chunks the extra length is 0, so the buffer, the size field and the byte order are exactly as before. No existing test changes its input.

I considered a separate overload instead of changing the signature. That would mean two copies of the header code, or one method calling the other, and buys nothing: a varargs tail with zero elements is already the old call. I also considered letting callers pass whole prebuilt headers. That puts the burden of the RIFF size field on each test, which is exactly the arithmetic the helper exists to hide.

Callers still need to make well-formed chunks without doing the byte work themselves, so I add a `chunk(String id, byte[] body)` builder. It writes the four-character id, the body length little-endian, the body, and one zero pad byte when the length is odd. The length field holds the unpadded body length, as RIFF requires, while the array holds the padded size. The allocation is `8 + body.length + body.length % 2`, and a fresh `ByteBuffer` is zero-filled, so the pad byte needs no separate write. An id that is not four characters would silently shift every later offset. That is a bug in the test, not a case to tolerate, so the builder throws `IllegalArgumentException` for it.

On top of that I want three typical chunks so tests read naturally. `info` builds a LIST chunk of type INFO from pairs of a sub-chunk id and its text. Each text ends with a zero byte, as INFO strings do, and an odd number of strings is rejected. `fact` builds the four-byte sample count chunk that non-PCM files such as u-law carry. `junk` builds a JUNK chunk of zeros of a given length, the simplest way to test both skipping and odd padding. Each is one or a few lines over `chunk`, and they need only `ByteBuffer` and `ByteArrayOutputStream`, which the file already imports. The three-argument `write(byte[], int, int)` on `ByteArrayOutputStream` declares no checked exception, so `info` needs no throws clause. The strings go through `getBytes()` the same way the header strings already do.

`load(int samplesPerSec, int channels, short[] values)` is the convenient path from samples to a loaded viewer. It gets the same varargs tail and passes it to `wav`, so a viewer test can load a file with metadata in one line. Existing calls like `load(44100, 1, ramp(1000, 1))` and `load(16000, 1, ramp(48000, 1))` keep working unchanged. `load(File)` needs nothing new, since it takes any file. I also update the doc comments on the class and on `wav` so they mention the chunks.

As an example, take `wav(1, 8000, 1, data)` with four bytes of data, two samples. Today and after the change it is 48 bytes with a RIFF size of 40 and "data" at offset 36. With `junk(3)` added, the JUNK chunk is 8 + 3 + 1 = 12 bytes and its length field says 3. The file becomes 60 bytes with a RIFF size of 52, and "data" moves to offset 48. A reader that skips by the length field alone, without the pad byte, lands at 47 and misreads the header. That is precisely the case the helper now lets a test provoke.

A second example is `info("INAM", "tone")`. The text "tone" plus its terminator is 5 bytes, so the INAM sub-chunk is 8 + 5 + 1 = 14 bytes. The INFO body is 4 + 14 = 18 bytes, and the LIST chunk is 8 + 18 = 26 bytes with a length field of 18. Put before 4 bytes of data, that gives a file of 74 bytes and a RIFF size of 66. The total is even throughout, because each nested chunk is padded in turn.

Some edge cases are worth keeping in mind. The data chunk itself is still not padded when its length is odd, which can happen with u-law and an odd number of codes. I leave that as it is, because changing it would alter the bytes of existing tag 7 files, and no test has asked for that. The fmt chunk also stays at 16 bytes even for tag 7, as before. Chunks are placed only between fmt and data, not after data, since that is where other writers put them and where a naive reader goes wrong.

Tests using this should check that a PCM file with `info(...)` and `junk` of odd length before the data decodes to the same values as the plain file, through the decoder and through `load` and `values`. They should also check that a u-law file with `fact` still loads. A small direct check on `chunk` is worthwhile too: the length field holds the odd length and the array is one longer.

@@ -15,7 +15,8 @@
 import javax.swing.JMenu;
 
 /**
- * Test data and probes: tones, WAV bytes, a viewer listener that records its calls, and waits.
+ * Test data and probes: tones, WAV bytes with optional extra chunks, a viewer listener that records
+ * its calls, and waits.
  */
 class TestAudio {
 	/** A sine of the given frequency and amplitude, the same on every channel. */
@@ -45,15 +46,51 @@
 		return values;
 	}
 
-	/** A WAV file: tag 1 (PCM, 16 bits) with values, or tag 7 (u-law, 8 bits) with codes. */
-	static byte[] wav(int tag, int samplesPerSec, int channels, byte[] data) {
+	/**
+	 * A WAV file: tag 1 (PCM, 16 bits) with values, or tag 7 (u-law, 8 bits) with codes.
+	 * Any chunks given go, in order, between the fmt and the data chunk, as other writers put them.
+	 */
+	static byte[] wav(int tag, int samplesPerSec, int channels, byte[] data, byte[]... chunks) {
 		int bits = (tag == 1) ? 16 : 8;
-		ByteBuffer b = ByteBuffer.allocate(44 + data.length).order(ByteOrder.LITTLE_ENDIAN);
-		b.put("RIFF".getBytes()).putInt(36 + data.length).put("WAVEfmt ".getBytes()).putInt(16);
+		int extra = 0;
+		for (byte[] chunk : chunks) extra += chunk.length;
+		ByteBuffer b = ByteBuffer.allocate(44 + extra + data.length).order(ByteOrder.LITTLE_ENDIAN);
+		b.put("RIFF".getBytes()).putInt(36 + extra + data.length).put("WAVEfmt ".getBytes()).putInt(16);
 		b.putShort((short)tag).putShort((short)channels).putInt(samplesPerSec);
 		b.putInt(samplesPerSec * channels * bits / 8).putShort((short)(channels * bits / 8)).putShort((short)bits);
+		for (byte[] chunk : chunks) b.put(chunk);
 		b.put("data".getBytes()).putInt(data.length).put(data);
 		return b.array();
+	}
+
+	/** A RIFF chunk: the id, the length of the body, the body, and a zero pad byte if that length is odd. */
+	static byte[] chunk(String id, byte[] body) {
+		if (id.length() != 4) throw new IllegalArgumentException("chunk id " + id);
+		ByteBuffer b = ByteBuffer.allocate(8 + body.length + body.length % 2).order(ByteOrder.LITTLE_ENDIAN);
+		b.put(id.getBytes()).putInt(body.length).put(body);
+		return b.array();
+	}
+
+	/** A LIST chunk of type INFO, from pairs of a four-letter id and its text, e.g. "INAM", "tone". */
+	static byte[] info(String... pairs) {
+		if (pairs.length % 2 != 0) throw new IllegalArgumentException("odd number of strings");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write("INFO".getBytes(), 0, 4);
+		for (int i = 0; i < pairs.length; i += 2) {
+			byte[] sub = chunk(pairs[i], (pairs[i + 1] + "\0").getBytes());
+			body.write(sub, 0, sub.length);
+		}
+		return chunk("LIST", body.toByteArray());
+	}
+
+	/** A fact chunk with the number of samples per channel, as non-PCM files carry. */
+	static byte[] fact(int samples) {
+		return chunk("fact", ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(samples).array());
+	}
+
+	/** A JUNK chunk of that many zeros; an odd length also brings a pad byte. */
+	static byte[] junk(int length) {
+		return chunk("JUNK", new byte[length]);
 	}
 
 	static File file(String name, byte[] bytes) throws Exception {
@@ -94,8 +131,9 @@
 		return viewer;
 	}
 
-	static AdcViewer load(int samplesPerSec, int channels, short[] values) throws Exception {
-		return load(file("data.wav", wav(1, samplesPerSec, channels, le(values))));
+	/** A viewer with a PCM file of the values loaded, with any chunks before its data. */
+	static AdcViewer load(int samplesPerSec, int channels, short[] values, byte[]... chunks) throws Exception {
+		return load(file("data.wav", wav(1, samplesPerSec, channels, le(values), chunks)));
 	}
 
 	/** The viewer's data as it saves it, RAW 16-bit LSB first. */
